On both slider rows, the title is a separate text view and nothing ties it to the slider. A screen reader user who lands on the slider probably hears a value without learning which setting it changes. Each slider should carry its row's title as its accessible name. The name must stay correct when a holder is reused for another row, and a blank title should give no name.

In both slider branches, the holder gets its bind block by passing an object straight to `b.bind`: `SettingsItem` for type 0 and `BiPredicateSettings` for type 1. Each object receives `title` and `slider` as separate arguments, and nothing in these branches connects the two views for accessibility. A sighted user matches them by position. A screen reader focuses the slider on its own, and Material's `Slider` includes its `contentDescription` in what it reports for the thumb. If that property is unset, the user probably hears a bare number.

The name has to be set during binding, not while the holder is being set up. At setup time the row's item has not been bound yet, so the title most likely still holds whatever the layout gave it. A holder is also reused for several rows, so a name assigned once would go stale. I therefore keep the existing bind object in a local `bindRow` and register a small lambda that calls `bindRow(payloads)` first and then copies the title into `slider.contentDescription`. The payload list goes through unchanged, so partial binds still reach the same object with the same argument.

I considered `labelFor` on the title, but `Slider` exposes its thumbs as virtual accessibility nodes, and I am not confident that a label on the host view reaches them. A text watcher on the title would also work, and it would catch title changes made outside binding, but it needs more code for a case that probably does not arise. This does rest on both bind objects setting the title text synchronously, which still has to be checked. If one of them fills it in later, the name would be one step behind.

Take a type 1 row titled "Volume". Under the present lines, binding runs `BiPredicateSettings` and this branch gives the slider no description. With the new block, the same bind leaves `slider.contentDescription` equal to "Volume". If that holder is then bound to a row whose title is an empty string, `takeIf { it.isNotBlank() }` yields null, so the old "Volume" is cleared and no empty name is announced. Type 0 behaves the same way. One consequence is that a description set on the slider in the layout, or by the bind objects themselves, is now overwritten on every bind, so I should confirm that neither sets one.

A test should bind one holder of each slider type to a titled item and check the slider's description, then rebind it to a second title and to a blank one, expecting the new title and null. It should also bind with a non-empty payload list and check that the wrapped object receives that list. The listeners registered just before the bind call are unaffected, because setting a description does not change the slider's value.

@@ -39,18 +39,22 @@
                 // Only the type 0 layout has a current-value TextView, so only here does
                 // ValueTextUpdater echo slider changes into it.
                 slider.addOnChangeListener(ValueTextUpdater(current))
-                b.bind(
-                    SettingsItem(
-                        title,
-                        b,
-                        icon,
-                        note,
-                        label,
-                        current,
-                        slider,
-                        binding
-                    )
+                val bindRow = SettingsItem(
+                    title,
+                    b,
+                    icon,
+                    note,
+                    label,
+                    current,
+                    slider,
+                    binding
                 )
+                b.bind { payloads ->
+                    bindRow(payloads)
+                    // Screen readers focus the slider on its own, so it carries the row title as
+                    // its name. A blank title clears the name left by the previous row.
+                    slider.contentDescription = title.text.takeIf { it.isNotBlank() }
+                }
             }
             1 -> {
                 val title = b.findViewById<TextView>(R.id.slider_simple_title)
@@ -60,15 +64,18 @@
                 val required = MutableBooleanRef()
                 slider.addOnSliderTouchListener(SliderChangeListener(required, binding, b, 1))
                 slider.addOnChangeListener(SliderTouchListener(required, binding, b, 1))
-                b.bind(
-                    BiPredicateSettings(
-                        b,
-                        title,
-                        icon,
-                        slider,
-                        binding
-                    )
+                val bindRow = BiPredicateSettings(
+                    b,
+                    title,
+                    icon,
+                    slider,
+                    binding
                 )
+                b.bind { payloads ->
+                    bindRow(payloads)
+                    // Named after the title for screen readers, as in the type 0 layout.
+                    slider.contentDescription = title.text.takeIf { it.isNotBlank() }
+                }
             }
             else -> {
                 // Every type other than 0 or 1 lands here. The cast throws ClassCastException if
